Live picture tiles are drawn far more slowly than they need to be. Every decoded pixel of a tile goes to the offscreen image as its own one-pixel rectangle, usually after a colour change. A 16x16 tile means up to 256 graphics calls, and a full 320x240 picture means tens of thousands. On a busy stream, decoding falls behind. Tiles should be decoded in memory and placed on the picture in one step, with exactly the same colours and positions. A record that breaks off partway should not leave a half-painted tile behind.

Tile records are drawn straight into gr, the Graphics of the offscreen image. For encoding 1, the luminance pass fills buffer with one luma value per pixel, shifted left by 8. The chrominance pass then reads one hi/lo pair per 2x2 block. For each of the four pixels it builds the palette index, calls gr.setColor(yuvpal[cl]) when cl differs from lastcol, and then calls gr.fillRect with a 1x1 size. For encodings 2 and 3, the JPEG decoder returns jb, and each pair of ints becomes two indices. Equal neighbours are drawn as one 2x1 rectangle and differing ones as two 1x1 rectangles.

That is the cost. With res_level 1, a tile is 16x16, so st_size is 256. Encoding 1 always issues 256 fillRect calls per tile, plus a setColor for nearly every pixel of a natural picture. Encodings 2 and 3 issue between 128 and 256. A 320x240 picture has 20 by 15, or 300, tiles, which adds up to 76800 single-pixel rectangles for encoding 1. Each of these goes through the full Graphics pipeline with clipping, paint validation and a Color lookup. The palette was built ahead of time precisely so that decoding stays cheap, and then the drawing throws that saving away.

What I want instead is to write the tile into an int array and copy that array onto the picture with one image operation. I will add tilepix, an int array of st_size entries that holds one tile row by row with stpw entries per row. I will also add tileimg, a BufferedImage of stpw by stph of type TYPE_INT_RGB. Both are created in the INFO branch right after st_size is computed, because the tile size can change with every INFO record. A private DrawTile(x,y) calls tileimg.setRGB(0,0,stpw,stph,tilepix,0,stpw) and then gr.drawImage(tileimg,x,y,null). That gives two calls per tile instead of hundreds.

One alternative would be to write directly into the pixels of img. But img comes from lw.g.CreateImage, and I cannot rely on it being a BufferedImage with an accessible raster. It may be a platform image whose only way in is its Graphics. A MemoryImageSource is another route, but it goes through the asynchronous producer and consumer machinery and would need an image observer. A small BufferedImage of my own is synchronous and self-contained, and it still works whatever kind of image CreateImage returns.

The colours have to stay exactly as they are. Rather than touch the two conversion loops, I derive a packed palette, rgbpal, from yuvpal right after the encoding switch. This happens only when encoding is non-zero, because only then has yuvpal just been rebuilt for the current encoding. Color.getRGB returns the colour as 0xFFRRGGBB. setRGB on a TYPE_INT_RGB image takes default ARGB values and drops the alpha, so every pixel lands with the same red, green and blue that fillRect would have produced. yuvpal itself stays as it is.

In the encoding 1 chrominance pass, the index arithmetic stays the same: buffer entry OR hi<<4 | lo. I compute the chroma part once per block. The four pixels are written to tilepix at base+j, base+stpw+j, and the same two offsets after j++. These are the offsets the luma already uses in buffer, because buffer and tilepix share the stpw-per-row layout. Once the loop has covered all stph rows, DrawTile places the tile at x=col<<sh_stpw and y=row<<sh_stph, the same origin the rectangles used.

For encodings 2 and 3, I keep the index construction and write rgbpal[cl] and rgbpal[r] to consecutive positions of tilepix with a running counter. The inner loop steps j by 2 up to stpw, and stpw is 8<<res_level and therefore even. So two writes per step fill exactly stpw entries per row, and the counter always equals i*stpw+j. The equal-pixel shortcut and the comment describing it go away, because in an array there is nothing to save by merging two writes. lastcol becomes unused in both cases and leaves the declaration line.

Here is an example under the present lines. Take an INFO record with res_type 0 and res_level 1, then an encoding 1 tile at "3,2". That tile is painted with 256 fillRect calls covering x 48 to 63 and y 32 to 47. Under the new lines, the same 256 palette values go into tilepix and one drawImage puts the 16x16 block at 48,32. The pixels of img end up identical. Another example: an encoding 3 tile that is a single flat colour currently costs 128 fillRect calls of 2x1 and one setColor. It becomes one setRGB and one drawImage.

There is one behaviour difference. Today, if an encoding 1 record runs out of bytes during the chrominance pass, rec.buffer[pos++] throws. The catch at the end drops the record silently, but the pixels already drawn stay in img. The result is a tile that is half new and half old. The same happens in encodings 2 and 3 if jb turns out shorter than the tile. With the new lines, nothing reaches img until the whole tile has been decoded, so a broken record leaves the previous tile untouched. I consider this a fix, and it is the only change in result a viewer could notice.

Edge cases stay as they are. If a tile record arrives before any INFO, encoding is 0 and the record is parsed for position and ignored. After Kill, gr is null, and today the next tile throws at setColor or fillRect inside the try. Kill will now also flush tileimg and null it together with tilepix, so the same record throws at the tilepix write or in DrawTile and is dropped in the same way. A new INFO rebuilds tilepix, tileimg and rgbpal, so a later stream starts cleanly. Tiles that stick out past w or h are clipped by drawImage just as the rectangles were clipped.

INFO also flushes the previous tileimg before replacing it, as it already does for img, so a run of INFO records with changing resolutions does not keep old tile images alive. The cost per INFO is one extra pass over the palette, at most 262144 getRGB calls. That is small next to building the Color objects, which already happens there.

The observable outcome for callers is unchanged. The widget is still created by name as STREAMIMAGE. ParseParam, Init, OnUpdate and paint are untouched, and paint still scales img onto the canvas. No field that already exists changes type or name. Only the internal drawing path changes, together with the new import of java.awt.image.BufferedImage.

A test should decode a fixed Y544HK tile and a fixed JPG420 tile into an image created through the widget. It should compare every pixel against the colours the old per-pixel path produced, at a non-zero column and row so that the offsets are checked. A second case should feed a tile record cut short in the chrominance bytes and assert that the tile area of img keeps its earlier content. A third should send INFO records with res_level 0 and then 2 and check that tiles land at 8-pixel and then 32-pixel steps.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -53,6 +54,17 @@
 	 */
 	Color yuvpal[]=null;
 	/**
+	 * The same palette as packed RGB values (from Color.getRGB), indexed like yuvpal; the tile
+	 * decoders copy its entries into tilepix.
+	 */
+	int rgbpal[]=null;
+	/**
+	 * One decoded tile, stpw pixels per row and stph rows, which DrawTile copies into tileimg and
+	 * then draws into gr with a single drawImage. Both are rebuilt by every INFO record.
+	 */
+	int tilepix[]=null;
+	BufferedImage tileimg=null;
+	/**
 	 * For encoding 1 it holds the luma of each tile pixel, pre-shifted by 8 so the chroma bits can
 	 * be ORed in; for encodings 2 and 3 it is the work area given to the JPEG decoder.
 	 */
@@ -238,6 +250,10 @@
 	if (img!=null)
 		img.flush();
 	img=null;
+	if (tileimg!=null)
+		tileimg.flush();
+	tileimg=null;
+	tilepix=null;
 }
 
 public void SetGhost(boolean ghost) {
@@ -281,6 +297,10 @@
 			stph=8<<res_level;
 			for(sh_stph=0;(1<<sh_stph)<stph;sh_stph++);
 			st_size=stpw*stph;
+			tilepix=new int[st_size];
+			if (tileimg!=null)
+				tileimg.flush();
+			tileimg=new BufferedImage(stpw,stph,BufferedImage.TYPE_INT_RGB);
 			if (gr!=null)
 				gr.dispose();
 			gr=null;
@@ -366,6 +386,13 @@
 		default:
 			break;
 		}
+		// The Color palette is also kept as packed RGB values, which the tile decoders copy into
+		// tilepix.
+		if (encoding!=0) {
+			rgbpal=new int[yuvpal.length];
+			for(int i=0;i<yuvpal.length;i++)
+				rgbpal[i]=yuvpal[i].getRGB();
+		}
 		
 		} catch (Exception e) { e.printStackTrace(); }
 		return;
@@ -398,7 +425,7 @@
 			col=Integer.parseInt(rec.fieldValues[1].substring(0,k));
 		}
 
-		int cl=0, st=0, k0=0,lastcol=-1;
+		int cl=0, st=0, k0=0;
 		cl=0xff000000;
 		switch (encoding) {
 		case 1:
@@ -460,25 +487,15 @@
 				    if (first)
 				    {
 				    	int base=i*stpw;
+				    	int chroma=hi<<4 | lo;
 				    	// The palette index is luma<<8 | hi<<4 | lo, which matches the 13-bit
-				    	// layout built for encoding 1; setColor is called only when the colour
-				    	// changes.
-				    	cl=buffer[base+j] | hi<<4 | lo;
-				    	if (cl!=lastcol) {gr.setColor(yuvpal[cl]);lastcol=cl;}
-						gr.fillRect(x+j,y+i,1,1);
-						
-						cl=buffer[base+stpw+j] | hi<<4 | lo;
-				    	if (cl!=lastcol) {gr.setColor(yuvpal[cl]);lastcol=cl;}
-						gr.fillRect(x+j,y+i+1,1,1);
+				    	// layout built for encoding 1; tilepix shares the row layout of buffer,
+				    	// so the four pixels of the 2x2 block use the same offsets in both.
+				    	tilepix[base+j]=rgbpal[buffer[base+j] | chroma];
+				    	tilepix[base+stpw+j]=rgbpal[buffer[base+stpw+j] | chroma];
 						j++;
-				    	
-				    	cl=buffer[base+j] | hi<<4 | lo;
-				    	if (cl!=lastcol) {gr.setColor(yuvpal[cl]);lastcol=cl;}
-						gr.fillRect(x+j,y+i,1,1);
-						
-						cl=buffer[base+stpw+j] | hi<<4 | lo;
-				    	if (cl!=lastcol) {gr.setColor(yuvpal[cl]);lastcol=cl;}
-						gr.fillRect(x+j,y+i+1,1,1);
+				    	tilepix[base+j]=rgbpal[buffer[base+j] | chroma];
+				    	tilepix[base+stpw+j]=rgbpal[buffer[base+stpw+j] | chroma];
 						j++;
 						
 						if (j>=stpw) {
@@ -489,6 +506,9 @@
 					}
 				}
 			}
+			// Only a fully decoded tile reaches the image; a record that breaks off throws above
+			// and leaves the previous tile in place.
+			DrawTile(x,y);
 			break;
 
 		case 2:
@@ -498,32 +518,35 @@
 			jdec.mcu_buffer=g_buffer;
 			jdec.image_buffer=buffer;
 			int jb[]=jdec.Decode(rec.buffer,0);
-			int kk=0,u=0,v=0,r=0,b=0;
+			int kk=0,u=0,v=0,r=0,b=0,p=0;
 			// Each pair of decoded ints covers two horizontal pixels. Their high bytes give each
 			// pixel's top 6 index bits, while the second low byte and the first low byte supply
-			// the shared middle and low 6 bits, all cut from 8 bits to 6.
+			// the shared middle and low 6 bits, all cut from 8 bits to 6. stpw is even, so p
+			// runs through tilepix row by row.
 			for(int i=0;i<stph;i++) {
 				for(int j=0;j<stpw;j+=2) {
 					u=jb[kk]>>8; v=jb[kk++]&0xff;
 					r=jb[kk]>>8; b=jb[kk++]&0xff;
 					cl=u>>2<<12 | b>>2<<6 | v>>2;
-					if (cl!=lastcol) {gr.setColor(yuvpal[cl]);lastcol=cl;}
 					r=r>>2<<12 | b>>2<<6 | v>>2;
-					// Two differing pixels are drawn one at a time, and equal ones as a single
-					// 2-pixel rectangle.
-					if (r!=cl) {
-						gr.fillRect(x+j,y+i,1,1);
-						gr.setColor(yuvpal[r]);lastcol=r;
-						gr.fillRect(x+j+1,y+i,1,1);
-					} else {
-						gr.fillRect(x+j,y+i,2,1);
-					}
+					tilepix[p++]=rgbpal[cl];
+					tilepix[p++]=rgbpal[r];
 				}
 			}
+			DrawTile(x,y);
 			break;
 		}
 
 	} catch (Exception e) {}
+}
+
+/**
+ * Copies the decoded tile in tilepix into tileimg and draws it into gr with its top left corner
+ * at pixel x,y, so a tile costs one drawImage instead of one fillRect per pixel.
+ */
+private void DrawTile(int x, int y) {
+	tileimg.setRGB(0,0,stpw,stph,tilepix,0,stpw);
+	gr.drawImage(tileimg,x,y,null);
 }
 
 public void mouseClicked(MouseEvent e) {
